While a typed PIN is being verified, the PIN panel looks exactly as it does while the user is still typing. The OK key keeps its bright confirm look and nothing tells the user that a check is running, so people are likely to tap OK again or think the tap did nothing. The panel already receives the "checking" state but never uses it for display. While a check is in progress, the panel should show a short localized "Checking…" hint under the PIN dots. The OK key should also stop looking like an active confirm button until the check ends.

The panel body takes five inputs. Of these, `checking` is documented as "Not read here. It is only passed through to each PinPadAction." The screen that builds the panel passes a real `MutableState` for it, and the key actions probably set it while the PIN is being verified. The drawing code never looks at it. Once an employee is selected, the branch draws the dots line, a spacer and then the four rows of keys. The OK key is always drawn with `ColorPalette.confirmColor()` behind it and a `nearBlack` "OK" label. A check in progress has no visible trace at all.

This is a gap in the panel's own job. It shows the PIN-entry status, and "being verified" is a status the user needs to see. The state is already at hand, so no caller has to change. The constructor and the fields stay as they are, and the call that builds `PinPadContent` keeps compiling and behaving as it does now.

I read the state once, near the top of the PIN branch: `isChecking = Intrinsics.areEqual(this.checking.getValue(), Boolean.TRUE)`. The state probably holds a Boolean. Comparing against `Boolean.TRUE` instead of casting keeps a null or any other value from throwing, and treats it as "not checking". Because the read happens during composition, a change to `checking` should recompose this scope, just as changes to `pinDigits` refresh the dots today.

The hint goes right after the dots text, inside a replace group with its own key, and is drawn only when `isChecking` is true. A conditional composable call without a group of its own would leave the slots of the key rows misaligned each time the hint appears or disappears. That is the same concern that already makes every key's remembered action live in its own group. The hint uses `Localizer.text` with an English and a Sorani string, like the title. It calls `StyledText` with the same flags the title uses when no modifier is passed (3120, 112). It uses `TextUnits.sp(16)` and weight 400 so it reads as secondary to the dots.

For the OK key I introduce a single `confirmLook` flag, true only when the key is "OK" and no check is running. It picks the background: `confirmColor()` when set, otherwise `cardFill()`. It also picks the label colour: `nearBlack` only when it sits on the confirm background, otherwise `strongText()`. A dark label on the card fill would clash. While checking, the OK label becomes an ellipsis, and "<" still shows the backspace glyph. The text handed to `PinPadAction` is still the raw key string, so the action's handling of "OK" does not change. I considered leaving the remembered actions out of it and not touching the click handling. Blocking taps belongs in the action, which already holds `checking` and probably guards against a second submit. Adding `checking` to the remember inputs would only rebuild actions for no gain.

Take the same example in both versions: an employee is selected, `pinDigits` holds "1234" and `checking` holds true. Today the dots read "● ● ● ● " with no empty circles, and OK is drawn on `confirmColor()` with a `nearBlack` "OK". After the change, the dots are the same, "Checking…" (or its Sorani form) appears beneath them, and OK is drawn on `cardFill()` with a `strongText()` "…". Now take `checking` false with `pinDigits` "12". Both versions draw "● ● ○ ○ ", no hint, and the usual confirm-coloured OK. The idle look is untouched.

Only the PIN branch changes. The picker branch shown when `selectedEmployee` is null does not read `checking`, and it keeps its remembered `SetSelectedOrder` as is. The field comment on `checking` becomes false, so I rewrite it to say the state is read for the hint and the OK key's look, as well as passed through. The other comments on the key background and label describe the old colour rule, so I update them to match the new condition.

A test should pin down three things. When `checking` is true, the hint text is present and the OK key shows "…" on the card fill. When `checking` is false, neither appears and OK keeps the confirm background with the nearBlack label. Flipping `checking` back and forth across recompositions keeps each key's remembered action and does not disturb the key rows. That last case is what the separate hint group is there to guarantee.

@@ -67,7 +67,8 @@
     public final CoroutineScope scope;
     public final Function1 onPin;
     /**
-     * Not read here. It is only passed through to each PinPadAction.
+     * Read to show a checking hint under the dots and to drop the OK key's confirm look while a
+     * PIN is being verified. It is also passed through to each PinPadAction.
      */
     public final MutableState checking;
 
@@ -146,9 +147,19 @@
                 composer.endGroup(false);
             } else {
                 final MutableState pinDigits = this.pinDigits;
+                // True while the typed PIN is being verified. Anything other than TRUE, including
+                // null, counts as not checking.
+                boolean isChecking = Intrinsics.areEqual(this.checking.getValue(), Boolean.TRUE);
                 composer.startReplaceGroup(902558667);
                 // Filled and empty dots for the four PIN digits.
                 OrderComposablesKt.StyledText(StringsKt.repeat("● ", ((String) pinDigits.getValue()).length()) + StringsKt.repeat("○ ", 4 - ((String) pinDigits.getValue()).length()), TextUnits.sp(34), ColorPalette.deepAmber(), 400, 0L, new HorizontalAlignElement(), 0, composer, 3120, 80);
+                // The checking hint sits in its own group so that showing and hiding it does not
+                // shift the slots of the key rows below.
+                composer.startReplaceGroup(-1427405816);
+                if (isChecking) {
+                    OrderComposablesKt.StyledText(Localizer.text("Checking…", "پشکنین…"), TextUnits.sp(16), ColorPalette.strongText(), 400, 0L, null, 0, composer, 3120, 112);
+                }
+                composer.endGroup(false);
                 Spacers.spacer(androidx.compose.foundation.layout.b_2.c(modifier, gap), composer);
                 // The twelve keys in reading order, with "<" and "OK" around "0" at the end.
                 // CollectionsKt.chunked splits them into the rows of three drawn below.
@@ -185,9 +196,10 @@
                         // Each key is a box 66 high with a 14 cut-corner clip, and its background
                         // is applied inside that clip.
                         Modifier keyModifier = (Modifier) L2.G_2.a(androidx.compose.foundation.layout.b_2.c(Sizing.fill(1.0f), 66), new CutCornerShape(14));
-                        // Only the OK key gets the confirm background, and all other keys use
-                        // cardFill.
-                        Modifier keyBackground = androidx.compose.foundation.a_2.b(Intrinsics.areEqual(key, "OK") ? ColorPalette.confirmColor() : ColorPalette.cardFill(), keyModifier);
+                        // Only the OK key gets the confirm background, and only while no check is
+                        // running. All other keys, and OK during a check, use cardFill.
+                        boolean confirmLook = Intrinsics.areEqual(key, "OK") && !isChecking;
+                        Modifier keyBackground = androidx.compose.foundation.a_2.b(confirmLook ? ColorPalette.confirmColor() : ColorPalette.cardFill(), keyModifier);
                         // One remembered group per key, so each key keeps its own action slot.
                         composer.startReplaceGroup(382203027);
                         boolean keyChanged = composer.changed(key);
@@ -230,9 +242,10 @@
                         }
                         ComposeHelpers.set(keyMaterialized, composer, NodeSetters.setModifier);
                         // The "<" key shows a backspace glyph, while its action still receives the
-                        // key text "<". The OK label uses nearBlack to stand out on the confirm
-                        // background.
-                        OrderComposablesKt.StyledText(Intrinsics.areEqual(key, "<") ? "\u232b" : key, TextUnits.sp(26), Intrinsics.areEqual(key, "OK") ? ColorPalette.nearBlack : ColorPalette.strongText(), 600, 0L, null, 0, composer, 3120, 112);
+                        // key text "<". During a check the OK key shows an ellipsis instead. The
+                        // label uses nearBlack only to stand out on the confirm background.
+                        String label = Intrinsics.areEqual(key, "<") ? "\u232b" : (Intrinsics.areEqual(key, "OK") && isChecking ? "\u2026" : key);
+                        OrderComposablesKt.StyledText(label, TextUnits.sp(26), confirmLook ? ColorPalette.nearBlack : ColorPalette.strongText(), 600, 0L, null, 0, composer, 3120, 112);
                         // Closes this key's box node.
                         composer.endGroup(true);
                     }
